Power supply results are stored under the DeviceID alone, so when an array returns two supplies with the same DeviceID, only the last one read is reported and the other disappears. A failed unit can be hidden behind a healthy one. Every supply returned should have its own entry, with a recognisable name. Supplies with unique DeviceIDs must keep the names they have today.

Each power supply ends up in `hashtable` through `hashtable.put(elementName,tempVector)`, and the comment above that line already admits that duplicate DeviceIDs overwrite. The row holds the health, operational and detailed status indexes, so an overwrite loses all the measures of one supply. Nothing in the result shows that this happened. In CIM, DeviceID is only one part of a logical device's key. It is meant to be unique together with the system and the creation class, so two supplies may legitimately share it.

I want a second key only when there is a collision. Qualifying every key would be more uniform, but it would rename every supply that is reported correctly today, and anything that stores history by that name would probably see new elements. The first supply with a given DeviceID therefore keeps it unchanged. A later one gets the DeviceID, an underscore and its CIM class name. I choose the class rather than the system name because supplies reached from one array most likely carry the same system name, which would separate nothing. If the class does not separate them either, a number starting at 2 follows.

Take two supplies that both report PS1 and both have class X_PowerSupply, with rows A and B read in that order. Today the table ends with one entry, PS1 holding B. With the new key it has PS1 holding A and PS1_X_PowerSupply holding B. A third such supply becomes PS1_X_PowerSupply_2. If the DeviceIDs are PS1 and PS2, the keys are PS1 and PS2 both before and after. One visible difference follows for duplicates: the plain DeviceID now belongs to the first supply read instead of the last. Which physical unit gets the plain name also depends on the order in which the instances arrive. If a provider changes that order between calls, the two names swap, but both rows are still reported.

A null DeviceID must behave as it does now. `Hashtable` throws for a null key in `containsKey` just as it does in `put`, so the exception still arises after the measure list is printed and still ends the walk. An empty class name falls back to numbering the DeviceID itself, giving PS1_2. The lookup loop also covers the case where a real DeviceID happens to equal a generated name, because it checks every candidate against the table before using it.

The existing measure list line keeps its text, and one extra line is printed when a key has been qualified, so an operator can match the reported name to the device. The class description and the method comment both speak of DeviceID keys, so they need the qualification too. A test should pin down unique DeviceIDs staying unchanged, two and three duplicates giving distinct keys with their own rows, and the blank class name case.

@@ -4,7 +4,8 @@
  * principal and credential, connects, has the base class find the array and keeps that array
  * instance. Later calls only build a new client from the saved objects. Every call then follows
  * the association path in the static list from the array's object path and maps each reached
- * instance's status codes to index values keyed by DeviceID. main repeats computeMeasures every
+ * instance's status codes to index values keyed by DeviceID, which is qualified with the CIM class
+ * name when another supply already uses it. main repeats computeMeasures every
  * 300000 ms.
  */
 package unnamed;
@@ -91,8 +92,30 @@
 
 
 	/**
+	 * Gives the key to report a power supply under: the DeviceID itself while it is free, else the
+	 * DeviceID with the class name, followed by a number if that is taken as well.
+	 */
+	private String getPowerSupplyKey(Hashtable measures, String deviceID, String className) {
+		if (!measures.containsKey(deviceID))
+			return deviceID;
+
+		String qualifiedName = deviceID;
+		if (className != null && className.trim().length() > 0)
+			qualifiedName = deviceID + "_" + className.trim();
+
+		String key = qualifiedName;
+		int number = 2;
+		while (measures.containsKey(key)) {
+			key = qualifiedName + "_" + number;
+			number++;
+		}
+		return key;
+	}
+
+
+	/**
 	 * Gives null if the storage name is blank; otherwise gives a DeviceID-to-measures table, empty
-	 * when no array or no power supply is found.
+	 * when no array or no power supply is found. Supplies sharing a DeviceID get separate entries.
 	 */
 	public Hashtable debugComputeMeasures(Hashtable measure) {
 
@@ -223,9 +246,12 @@
 					tempVector.add(new Double(detailedOperationalStatus));
 
 					printOut("Element name :" + elementName + "  Measure List :" + tempVector);
-					// Duplicate DeviceIDs overwrite; a null DeviceID throws, ending the walk
-					// through the outer catch.
-					hashtable.put(elementName,tempVector);
+					// A DeviceID already in the table gets a qualified key; a null DeviceID throws,
+					// ending the walk through the outer catch.
+					String powerSupplyKey = getPowerSupplyKey(hashtable, elementName, instance.getClassName());
+					if (!powerSupplyKey.equals(elementName))
+						printOut("DeviceID " + elementName + " is already used, reporting as :" + powerSupplyKey);
+					hashtable.put(powerSupplyKey,tempVector);
 				}
 
 
